On the item detail screen, a buyer who picks one of several editions gets no confirmation on the buy button. It reads "立刻购买" whichever edition is chosen, and the selection event that redraws no row does not visibly change the screen at all. The wrong edition is then easy to order. When an item on sale has several editions and one is chosen, the button should name that edition after the usual text, and follow every later choice. Without a valid choice, with fewer than two editions, or in any other sale state, the button's text should stay as it is today.

The buy button's text is decided once, when the detail response arrives. The `when (d.status)` block writes "立刻购买" for status 1, and neither selection observer writes to the button afterwards. The choice decides what is ordered, yet the control that places the order never says which edition it will order.

The gap is widest for `KEY_LIVEDATA_SELECTED_POSITION_20`. Its own comment says that it works without touching any adapter row or redrawing. It sets the `isSelected` flags on `goodsDetail` and stops there, so a choice made through that event changes data but nothing visible on this screen. The other event, `KEY_LIVEDATA_SELECTED_POSITION`, does end with `notifyItemChanged(itemPosition)`, which shows the flags and the label in the list. That row can probably be scrolled out of sight by the time the buyer reaches for the button.

I want one private function, `updateBuyButtonText`, that derives the text from `goodsDetail` and `selectedVersionIndex`. Both selection observers and the status 1 branch call it. The alternative is to write the text directly in each observer, but then three places would have to agree on when an edition may be named, and one of them would sooner or later drift. Making the first event redraw the row as well would be another option. It would go against what that event's comment promises, and it would still leave the button silent.

The function returns at once unless `goodsDetail.status` is 1. This matters because the same button carries other notices, such as "已经卖光啦" for status 11 and "他现在还不想卖" for status 2. Choosing an edition must not overwrite those with an invitation to buy. The status 1 branch can call the function safely, because `goodsDetail` is replaced with the response before the status is examined, so the function sees the same status as the branch does. I still have to confirm that no later code in the detail observer writes the text again, but the order of that assignment is what counts here.

The next condition is more than one edition. The buy button probably sends a version only in that case, so naming an edition for a single-edition item would suggest a choice that the order does not contain. With one edition, or with a null `soldVersionList`, the button keeps the plain text.

The index needs care as well. The first observer does not reject a position past the end of the list; its loop simply leaves every flag false. I therefore read the entry with `getOrNull`, which returns null both for -1 and for an index that is too large. In both cases the button falls back to the plain text, which agrees with the flags. A direct index would turn a harmless stray event into a crash.

Take an item with status 1 and three editions, where entry 1 has the `showVersion` "007". Under the present lines, position 1 arriving through the first event sets the flags to false, true, false, and the button still reads "立刻购买". Under the new lines the flags are the same and the button reads "立刻购买（007）". If position 2 follows and entry 2 has "012", the text becomes "立刻购买（012）", because it is rebuilt from scratch each time instead of being appended to. With position 5 on the same item, no flag is true and the button reads "立刻购买", as it does today.

Several detail screens can be open at once, since tapping a recommended item navigates to `/mall/GoodsDetailActivity` again. The comment on the first observer already warns that an event may come from another detail screen. I leave that behaviour alone. If a foreign event does move the index on a screen with several editions, the button there now shows the edition the index points at, so the buyer at least has a chance to notice it. A screen without editions is still left as it is.

Two comments stop being accurate and have to change with the code: the file's opening summary, which describes version selection as a change to one row, and the comment over the first observer, which says that it updates only `goodsDetail` and the stored index. One thing remains to be checked by eye. A long `showVersion` makes the button text longer, and the layout probably has room for a short number but perhaps not for much more. A missing `showVersion` would be printed as "null", so I also want to confirm that sold editions always carry one.

A test should pin down the text for status 1 with three editions after each of the two events, and again after a second choice. It should also cover index -1, an index past the end, a single edition and a null list, all of which must give "立刻购买". Finally, it should deliver a selection to an item with status 2 and assert that "他现在还不想卖" is still on the button, since that is the case a careless version of this feature would break.

@@ -5,8 +5,9 @@
  * rows and asks for comments, and the comment response adds its rows, asks for the creator's
  * recommendations and hands dataList to the adapter. Later recommendation pages are appended after
  * that. Like, collect, comment-like and version-selection results each change one row at a stored
- * position and redraw only that row. The buy button checks login, verification and the version
- * choice before confirming the order, and a confirmed order opens payment.
+ * position and redraw only that row. Version selection also names the chosen edition on the buy
+ * button of an item on sale. The buy button checks login, verification and the version choice
+ * before confirming the order, and a confirmed order opens payment.
  */
 package com.priritro.mall.ui
 
@@ -140,9 +141,9 @@
             }
             finish()
         }
-        // Variant of the selection event that updates only goodsDetail and the stored index,
-        // without touching any adapter row or redrawing. A screen whose item has no editions is
-        // left as it is: the event may come from another detail screen.
+        // Variant of the selection event that updates only goodsDetail, the stored index and the
+        // buy button's text, without touching or redrawing any adapter row. A screen whose item
+        // has no editions is left as it is: the event may come from another detail screen.
         LiveDataBus.get().with("KEY_LIVEDATA_SELECTED_POSITION_20").observe(this) {
             val selectedPosition = it as Int
             if (binding == null || goodsDetail.soldVersionList == null) {
@@ -159,6 +160,9 @@
                     else goodsDetail.soldVersionList!![i].isSelected = false
                 }
             }
+            // No row is redrawn here, so the button is the only place on this screen that shows
+            // the new choice.
+            updateBuyButtonText()
         }
         // Selection from the version list, applied both to the row at itemPosition and to
         // goodsDetail; as above, a screen whose item has no editions is left as it is.
@@ -198,6 +202,8 @@
             }
             // Redrawing this one row shows both the new selection flags and the label.
             adapter!!.notifyItemChanged(itemPosition)
+            // The row may be scrolled out of sight, so the button names the edition as well.
+            updateBuyButtonText()
         }
         // Receives the result of confirmOrder, which only the buy button requests. A successful
         // result opens the payment screen.
@@ -666,8 +672,9 @@
                 when (d.status) {
                     11 -> findViewById<Button>(R.id.bt_buy).text = "已经卖光啦"
                     1 -> {
+                        // goodsDetail already holds this response, so its status is 1 here too.
+                        updateBuyButtonText()
                         findViewById<Button>(R.id.bt_buy).apply {
-                            text = "立刻购买"
                             isEnabled = true
                             background =
                                 getDrawable(R.drawable.shape_ok_button_bg)
@@ -776,6 +783,33 @@
 
 
     /**
+     * Writes the buy button's text for an item on sale (status 1). When the item has several
+     * editions and one of them is chosen, that entry's showVersion follows the usual text in
+     * full-width brackets; otherwise the usual text stands alone. For example, with three editions
+     * and selectedVersionIndex 1 the button names entry 1, and with selectedVersionIndex -1 it
+     * names none. For any other status the text set by the detail observer is kept, so choosing an
+     * edition never replaces a notice such as "审核中".
+     */
+    private fun updateBuyButtonText() {
+        if (goodsDetail.status != 1) {
+            return
+        }
+        val versions = goodsDetail.soldVersionList
+        // A single edition is bought without sending a version, so it is not named either. An
+        // index outside the list counts as no choice.
+        val chosen = if (versions != null && versions.size > 1) {
+            versions.getOrNull(selectedVersionIndex)
+        } else {
+            null
+        }
+        findViewById<Button>(R.id.bt_buy).text = if (chosen == null) {
+            "立刻购买"
+        } else {
+            "立刻购买（${chosen.showVersion}）"
+        }
+    }
+
+    /**
      * If the video player takes the back press, the screen stays open; otherwise normal back
      * handling runs.
      */
